A calendar cell cannot follow a change of stay on its own. Once it is marked as the check-in or check-out day, nothing remembers whether it was a normal day or a holiday, so moving the stay means working every status out again from outside. The between flag has to be kept in step by hand as well.

Given a chosen stay, finished or half chosen, a cell should settle its own status and between flag, and get its earlier look back when the stay moves away. The stay's length in nights should be available too. Existing callers must see no difference.

The cell holds one status field, and setStatus simply overwrites it. That field carries two different kinds of fact. The values nothing, cannotChoose, normal and holiday say what a day is; in and out say what part it plays in the stay being chosen. As soon as a holiday becomes in, the word holiday is gone from the cell. Nothing in the setter keeps it, so whoever moves the stay later has to find out again what the day used to be.

The between flag has the same weakness from another side. setIsBetweenInOut stores whatever boolean it is given, with no link to the status or to any pair of days. GlobalHotelDate sets it to true on cells today, and the adapter reads it back when it draws. If the stay changes and somebody forgets to clear the flag, the cell stays highlighted although its status has moved on. The two facts belong to one stay and should be settled together.

Take a cell for 10 February 2024 with status holiday. After setStatus(Status.in), getStatus gives in, and that is all the cell knows. If the guest now picks 12 to 14 February instead, the caller must put holiday back itself; calling setStatus(Status.normal) as a guess makes the day look ordinary. With the new behaviour I hand the cell the new stay: it finds that it is neither end, returns to holiday, and sets its between flag to false because 20240210 is not greater than 20240212.

To allow that, setStatus remembers every status that is not in or out in a second field, and leaves that field alone when an end is set. The visible result of setStatus and getStatus stays as it is: the value passed in is still the value returned, including null. I prefer this to splitting the enum into a kind and a role, which would be cleaner on paper but would break callers that compare getStatus with values such as Status.out.

One case needs a decision. A cell starts as nothing, and a caller may set in or out on it directly without ever setting normal or holiday first. The remembered status is then nothing, and going back to it would turn a real day into padding. A day that served as an end was choosable, so I fall back to normal there. A holiday can be lost this way, but only when the caller never told the cell that it was one.

The stay itself deserves a small type rather than two loose Day arguments. The rules about a half-chosen stay would otherwise sit inside the cell and be repeated by anyone who needs the number of nights. A nested Stay with an in and an out can answer three questions: which end a given day is, whether a day lies strictly between the ends, and how many nights there are. The cell then only applies the answers to itself.

While a guest is choosing, there is normally a moment with a check-in and no check-out. Stay therefore accepts null for either day. With only in given, that day is marked and no day is between. With both null, every cell returns to its own status, so clearing a selection needs no separate call. An out without an in means nothing in this calendar, so it is treated as not chosen.

The same goes for an out that is not after in. If both are 10 February, or out is 9 February, the stay has no night in it, and marking such an out would draw a stay that cannot be booked. Stay drops that out in its constructor, so the three answers agree with one another: the day is in, nothing is between, and the count is 0. I do not throw, because picking an earlier second day is an ordinary thing for a guest to do.

Padding needs care. The comment on the status field says that new cells count as padding until setStatus, and compare warns that a cell with no Day fails with a NullPointerException. Applying a stay therefore returns at once when the cell has no Day or its status is nothing. Whoever walks over a whole month can pass the stay to every cell without filtering first, and a padding cell never acquires a status by accident.

A cannotChoose day, going by its name, must not become an end. It can still lie inside a stay, so I let it take the between flag while its status stays cannotChoose. There is a consequence to check in GlobalHotelDate: if it first sets cannotChoose and then out on the same cell, applying that stay afterwards turns the cell back to cannotChoose. I think that is right for this status, but it should be confirmed before that class moves over to the new call.

The number of nights cannot come from getKey. The key sorts days correctly but is not a measure of distance, because it jumps at the end of each month. From 31 January to 2 February 2024 the keys are 20240131 and 20240202, a difference of 71, while the stay has 2 nights. The adapter already has a private getDayCount over two Day values, so the need is real, and a count on Day gives such code one shared place to ask.

I count by turning both days into milliseconds and dividing by the length of a day. Doing that in the local time zone would be fragile, since a clock change makes one day 23 or 25 hours long and integer division can then lose a night. So the calendar is fixed to UTC. I construct GregorianCalendar directly instead of using Calendar.getInstance, which may return another calendar system in some locales. Month 12 stands for December in the key comment, so the month is lowered by one for Calendar.

compare spells out the same year, month and day formula as getKey, once for each side. Stay now depends on that order as well, and a cell and a stay that disagreed about it would be hard to trace. I let compare call getKey on both days. For any pair of plain Day values the numbers are identical, so the results 1, 0 and -1 stay, and so does the exception for a cell without a Day.

Tests should pin the round trip first: holiday to in and back to holiday, the same for normal, and a fresh cell set directly to out that ends as normal. Next come the half-chosen stay, equal ends, a reversed pair and an empty stay. Padding and cannotChoose cells each need a case. For nights, 31 January to 2 February 2024 gives 2, and 28 February to 1 March gives 2 in 2024 but 1 in 2023. The existing callers need no change, because none of the old signatures move.

@@ -1,8 +1,13 @@
 /*
  * One calendar cell: an optional Day (null for padding), a Status that starts as nothing, plus
- * display flags and holiday data that GlobalHotelDate writes onto it.
+ * display flags and holiday data that GlobalHotelDate writes onto it. Given a Stay, the cell works
+ * out its own in/out status and between flag.
  */
 package com.velralio.globalhotel.adapter;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GlobalHotelDateItem {
 	/**
@@ -23,6 +28,42 @@
 		nothing, cannotChoose, normal, holiday, in, out;
 	}
 
+	/**
+	 * The chosen stay. It may be half chosen: without in there is no stay at all, without out only
+	 * the first day is known.
+	 */
+	public static class Stay {
+		private final Day in;
+		private final Day out;
+
+		public Stay(Day in, Day out) {
+			this.in = in;
+			// A stay has at least one night, so an out that is not after in counts as not chosen.
+			this.out = in != null && out != null && out.getKey() > in.getKey() ? out : null;
+		}
+
+		/**
+		 * Status.in or Status.out when the day is that end of the stay, otherwise null.
+		 */
+		public Status getEndAt(Day day) {
+			if (in != null && in.getKey() == day.getKey()) {
+				return Status.in;
+			}
+			if (out != null && out.getKey() == day.getKey()) {
+				return Status.out;
+			}
+			return null;
+		}
+
+		public boolean isBetween(Day day) {
+			return out != null && day.getKey() > in.getKey() && day.getKey() < out.getKey();
+		}
+
+		public int getNights() {
+			return out == null ? 0 : in.daysUntil(out);
+		}
+	}
+
 	public static class Day {
 		public int year;
 		public int month;
@@ -43,6 +84,24 @@
 			return year * 10000 + month * 100 + day;
 		}
 
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		/**
+		 * Days from this day to the other one, negative when the other one is earlier. Keys cannot
+		 * be subtracted for this, they jump at the end of each month.
+		 */
+		public int daysUntil(Day other) {
+			return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+		}
+
+		private long toUtcMillis() {
+			// UTC has no clock changes, so every day has the same length.
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return calendar.getTimeInMillis();
+		}
+
 	}
 
 	private String _holidayName;
@@ -108,6 +167,21 @@
 		this._isBetweenInOut = b;
 	}
 
+	/**
+	 * Sets the status and the between flag to match the stay. A cell that is no longer an end gets
+	 * back the status it had before; padding cells are left alone.
+	 */
+	public void applyStay(Stay stay) {
+		if (this.day == null || this.status == Status.nothing) {
+			return;
+		}
+		Status base = getStatusWithoutStay();
+		Status end = stay.getEndAt(this.day);
+		// A cannotChoose day may lie inside a stay but is never one of its ends.
+		setStatus(end == null || base == Status.cannotChoose ? base : end);
+		setIsBetweenInOut(stay.isBetween(this.day));
+	}
+
 	public void setIsToday(boolean b) {
 		this._isToday = b;
 	}
@@ -143,8 +217,24 @@
 	 */
 	private Status status = Status.nothing;
 
+	/**
+	 * The last status other than in and out, kept so that the cell can return to it.
+	 */
+	private Status _statusBeforeStay = Status.nothing;
+
 	public void setStatus(Status status) {
+		if (status != Status.in && status != Status.out) {
+			this._statusBeforeStay = status;
+		}
 		this.status = status;
+	}
+
+	private Status getStatusWithoutStay() {
+		if (status != Status.in && status != Status.out) {
+			return status;
+		}
+		// in or out was set on a fresh cell: the day was choosable, so it must not become padding.
+		return _statusBeforeStay == Status.nothing ? Status.normal : _statusBeforeStay;
 	}
 
 	public Status getStatus() {
@@ -159,8 +249,8 @@
 	public int compare(Day day) {
 		// Uses this.day directly, so a padding cell with no Day throws NullPointerException;
 		// callers skip nothing cells first.
-		int _s = this.day.year * 10000 + this.day.month * 100 + this.day.day;
-		int _e = day.year * 10000 + day.month * 100 + day.day;
+		int _s = this.day.getKey();
+		int _e = day.getKey();
 		return _s > _e ? 1 : _s == _e ? 0 : -1;
 
 	}
